The tip screen gives no sign that a page is loading. When it opens, and when either button is tapped, the content area just sits there until the remote page appears. Pulling to refresh is worse: the spinner is hidden the moment the reload is requested, so it only flashes. On a slow connection people cannot tell whether anything is happening, and they tap again or leave.

The refresh spinner should stay visible for as long as a tip page is loading. That covers the first load, each button load and every pull-to-refresh. It should go away when the page has finished or failed.

Right now the refresh spinner never reflects real loading. The listener attached to mySwipeRefreshLayout calls wv.reload() and then setRefreshing(false) on the very next line. The comment above it says as much: the spinner is hidden at once instead of waiting for the page to finish. The other loads never touch the spinner. These are the initial wv.loadUrl(url) in onCreate and the loads triggered by btn and btnOld. So the screen has no loading feedback at all, and the pull gesture gives only a flicker.

The WebView already tells us when a page starts and when it finishes. The anonymous WebViewClient in onCreate only overrides shouldOverrideUrlLoading. Adding onPageStarted and onPageFinished to that same client is the natural place to drive the spinner. The client sees every main-frame load no matter what started it: the first load, either button, the swipe reload, or the store-page fallback in the catch block. I do not have to touch the two long button chains, which only assign url and call wv.loadUrl(url). They start showing the spinner for free.

The other way the code suggests is to call setRefreshing(true) next to each loadUrl and keep the swipe listener as is. That means three more call sites that must stay in step, on top of the three category chains that already have to. It still leaves no reliable point to hide the spinner, because loadUrl returns long before the page is done. Hooking the client keeps show and hide in one place tied to the real page lifecycle.

Ordering matters in onCreate. Today mySwipeRefreshLayout is looked up near the end, after the buttons, while wv.loadUrl(url) runs before setWebViewClient is even called. The client callbacks arrive later on the main thread, so in practice both would probably be in place in time. I would rather not rely on that. I move the swipe container lookup up, before the WebView is configured, and move the first wv.loadUrl(url) to just after setWebViewClient. Then the first page is certainly loaded with the spinner-driving client installed, and the field it uses is already assigned. The later block keeps only the setOnRefreshListener call. The remaining lines of onCreate keep their order.

I also override the four-argument onReceivedError to clear the spinner. onPageFinished is normally still delivered after a failed load, so this is a safety net. If the tips host is unreachable the spinner should not spin forever. I use the old signature because it needs no new types and the file already targets plain android.webkit. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in. Each override calls super first, matching how the framework expects these hooks to be extended.

With the client managing the spinner, the swipe listener shrinks to wv.reload(). SwipeRefreshLayout already sets refreshing when the user completes the gesture, so the spinner appears right away. onPageStarted sets it again, which does nothing harmful, and onPageFinished clears it. The old comment about hiding the spinner at once becomes false, so I replace it with one that says the web client clears it. The header comment describing the screen also gets a phrase about the spinner, since it lists what the swipe does.

Take loc "Football". Today onCreate builds the base address followed by viabetnorisk.html. It loads that with no indicator, and a pull afterwards shows the spinner for a single frame. With the new lines the same address loads, but the spinner is on from onPageStarted until onPageFinished. If the user then taps btnOld, url becomes the viabetnoriskold.html page and the spinner shows again until that page is done. For "PrivacyPolicy", or any unknown loc, ll is still hidden and the privacy page loads. The only difference is that the spinner covers that load too.

Some edge cases are worth stating. A link with an http, https or market scheme that is handed to another app returns true from shouldOverrideUrlLoading before any page starts, so the spinner is left alone. A tap on a button while a page is still loading aborts the first load. Its onPageFinished may clear the spinner a moment early, and the new page's onPageStarted then shows it again, so the worst case is a brief gap. Nothing changes for the ad banner or for which addresses each button picks.

Callers are unaffected. ActivityMain still starts the screen with an intent carrying "loc" and "counter". The test that opens the page from the Today tile still gets an ActivityWeb with the same fields. No public field or name changes. mySwipeRefreshLayout is only assigned earlier.

A test should pin down the lifecycle rather than timing. Once the Today page has been opened and the WebView reports the page started, mySwipeRefreshLayout should be refreshing. After the finished callback, or an error callback, it should not be. Driving onRefresh should call reload and leave the spinner on until the finish callback arrives. The loaded url should still match what each loc gives today.

@@ -1,7 +1,8 @@
 /*
  * Displays one remote tip page in a WebView, chosen by the "loc" extra, along with a banner ad.
  * The same loc value later drives two buttons: one reloads the current page and the other loads
- * its "old" counterpart. A swipe gesture reloads whatever is showing. Link clicks with an http,
+ * its "old" counterpart. A swipe gesture reloads whatever is showing, and the swipe spinner stays
+ * visible while any page loads, whatever started it. Link clicks with an http,
  * https or market scheme are handed to outside apps, with a store-page fallback when none can open
  * them.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,10 +94,29 @@
             ll.setVisibility(View.GONE);
 
         }
+        // The swipe container is looked up before the client is set, because the client drives
+        // its spinner for every page load.
+        mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
         wv = findViewById(R.id.wv);
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl(url);
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mySwipeRefreshLayout.setRefreshing(true);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Safety net so a failed load never leaves the spinner running.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mySwipeRefreshLayout.setRefreshing(false);
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (Uri.parse(url).getScheme().contains("market")
@@ -116,6 +137,8 @@
                 }
             }
         });
+        // Loaded only once the client is in place, so the first page also shows the spinner.
+        wv.loadUrl(url);
         btn = findViewById(R.id.btntoday);
         // Reloads the current-tips page for the category. This chain repeats onCreate's mapping,
         // so a new category must be added to all three chains.
@@ -194,15 +217,13 @@
                 wv.loadUrl(url);
             }
         });
-        mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // setRefreshing(false) straight after reload hides the spinner at once
-                        // instead of waiting for the page to finish.
+                        // The spinner started by the gesture stays until the reloaded page
+                        // finishes or fails; the web client clears it.
                         wv.reload();
-                        mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
